When the current user has no stored profile picture, or the stored bytes cannot be read as an image, the code that prepares their own map marker carries on as if it had a picture. It probably fails there, before the marker reaches any client, so a new user may never see themselves on the map. In that case the own marker should still get its pin, showing a neutral portrait the same size and in the same place as the picture would be. Users with a readable picture must see exactly the pin they see today.

When addMarker receives a marker whose datatype is Datatype.USER and whose optionalId equals the stored id, it builds a special icon. It creates a bitmap, draws the basemap_locate pin on it, and then puts the user's profile picture on top. The picture comes from the stored blob under the key "image".

The weak point is what happens between reading that blob and drawing it. The variable me starts as null and is only assigned when the blob is not null. Everything after that runs unconditionally: me goes to ProfilePictures.circularizeInPlace, and the result goes straight to Bitmap.createScaledBitmap. No branch says what the pin should look like when there is no picture.

There are two ways to get there. The obvious one is a user who has never set a picture, so getBlob probably returns null. The quieter one is a blob that exists but is not a decodable image, because BitmapFactory.decodeByteArray reports that by returning null rather than by throwing. A check on the byte array alone would cover the first and miss the second, so the decision has to rest on the decoded bitmap.

What circularizeInPlace does with null still has to be checked. If it dereferences its argument, the call throws there. If it hands null back, createScaledBitmap throws instead, since it needs a source bitmap. Only if it substitutes a picture of its own does the present code survive, and that would be a surprising thing for a method named for working in place. Either way, the icon is prepared before the marker is forwarded, so an exception here most likely costs the user the whole marker and not just the portrait.

The smallest remedy would be to skip the portrait and leave the bare pin. I don't like that as the final result. The pin is laid out around a round portrait of 32 dp, and without one it probably looks like an unfinished graphic. Leaving the default marker icon in place is worse still, because then the user's own marker loses the pin that sets it apart. A portrait drawn in code keeps the pin recognisable.

Shipping a new drawable is the other candidate. It would need an asset for each density plus a decode and a scale at run time, all for a grey disc with a simple figure on it. Canvas already does the composition here, and a few shapes drawn with Paint are sharp at any density. So I draw the placeholder directly: a filled disc, a smaller circle for the head, and the upper half of an oval for the shoulders.

The picture and the placeholder must occupy the same spot, so the numbers that are now literals in the drawing calls become shared constants: PORTRAIT_SIZE_DP at 32 and PORTRAIT_INSET_DP at 2.75. Both drawing methods truncate the size to whole pixels in the same way, which matters at fractional densities. At density 1.3, 32 dp is 41.6 pixels, and both portraits come out 41 pixels wide.

I split the work into three small private static methods. decodeOwnPicture answers with a bitmap or null, drawPicture holds the existing round-and-scale steps, and drawPlaceholder holds the new shapes. addMarker then only chooses between the last two. None of them needs anything from the container beyond the canvas and the density, hence static. The public signature of addMarker stays as it is, so whoever hands markers in has nothing to adapt.

Take a user with no stored picture on a screen of density 2. Today the icon bitmap is 75 by 100 pixels, the pin is drawn, me is null, and null is passed on to be rounded and scaled. With the new code decodeOwnPicture returns null and drawPlaceholder runs: the size is 64, the radius 32 and the centre lies at 37.5 on both axes, so the disc spans 5.5 to 69.5 pixels. The head is a circle of radius 9.6 centred at height 29.5, and the shoulders rise to 43.9.

Take the same screen with a valid picture. Today it is made round, scaled to 64 by 64 pixels without filtering, and drawn at (5.5, 5.5). Afterwards drawPicture performs the same calls with the same values, because 32 times 2 is still 64 and 2.75 times 2 is still 5.5. I keep the unfiltered scaling on purpose; smoothing it would change how every existing pin looks, and that is a separate question.

The figure should not need clipping. The lower corners of the shoulders sit half a radius to the side of the centre and 0.6 of a radius below it, which is about 0.78 of a radius away, safely inside the disc. That matters because clipping to a path on a bitmap canvas tends to leave a jagged edge, while an anti-aliased Paint gives a clean one. The gap between head and shoulders is 0.15 of a radius, nearly 5 pixels at density 2, enough to read as two shapes.

The calls to ProfilePictures.getInstance() look odd because their result is ignored, but they probably make sure the static helpers are set up. I keep one ahead of getOptionsMutable and one ahead of circularizeInPlace, just as now. On the placeholder path neither helper is needed, or at most the decoding one, so a user without a picture no longer depends on the rounding code at all.

Three comments would become false: the file header's remark that the pin holds the profile picture, and the two in addMarker that say the same. Each has to mention the portrait that stands in. The explanation of the 32 dp square and the 2.75 dp offset moves along with the code it describes.

A test should pin down three cases with a Datatype.USER marker carrying the current id: no blob, a blob of bytes that are no image, and a small valid image. In all three a registered client should receive the marker once with an icon set. For the first two, rendering the placeholder on a bitmap canvas at density 2 and sampling it is worthwhile: (37, 29) falls on the white head, (10, 37) on the grey disc, and (2, 2) lies outside it. For the valid image, comparing the rendered pin with one produced by the present code guards against an accidental shift.

@@ -3,8 +3,9 @@
  * non-null ones. loadAsync starts a MarkerLoader on the map marker thread group with a snapshot of
  * the clients, marks the container busy and posts a loader status event. A call made while busy
  * only sets mQueueReload. Before forwarding the current user's own marker, addMarker swaps its
- * icon for a pin that holds the user's profile picture. A sync reload event from EventBus triggers
- * loadAsync when any client is registered.
+ * icon for a pin that holds the user's profile picture, or a drawn placeholder portrait when there
+ * is no picture that can be decoded. A sync reload event from EventBus triggers loadAsync when any
+ * client is registered.
  */
 package com.taldatra.app.mapping.markers;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.androidmapsextensions.MarkerOptions;
 import com.google.android.gms.maps.MapsInitializer;
@@ -39,6 +42,14 @@
 /** Starts marker loading with {@link #loadAsync() loadAsync} and forwards
  * marker additions and removals to the registered clients */
 public class MarkerContainer {
+	/** Side, in dp, of the square that the portrait in the current user's pin fills. */
+	private static final int PORTRAIT_SIZE_DP = 32;
+	/** Distance, in dp, of that square from the top and left edges of the pin. */
+	private static final float PORTRAIT_INSET_DP = 2.75F;
+	/** Colors of the portrait that is drawn when there is no picture to show. */
+	private static final int PLACEHOLDER_BACKGROUND = 0xFFBDBDBD;
+	private static final int PLACEHOLDER_FIGURE = 0xFFFFFFFF;
+	
 	private MarkerLoader mLoader = null;
 	boolean mIsBusy = false;
 	/**
@@ -95,38 +106,22 @@
 	
 	public final void addMarker(MarkerOptions aOpts)
 	{
-		// The current user's marker gets a pin icon with their profile picture
+		// The current user's marker gets a pin icon with their profile picture, or with a
+		// placeholder portrait when there is no usable picture
 		if (aOpts.datatype == Datatype.USER && aOpts.optionalId == SP.getDef().getLong("id", -1))
 		{
 			final Resources res = mActivity.getResources();
 			final float r = res.getDisplayMetrics().density;
 			
-			// Draw the pin, then the circular profile picture inside it
+			// Draw the pin, then the circular portrait inside it
 			final Bitmap pic = Bitmap.createBitmap((int)(37.5 * r), (int)(100 * r / 2), Bitmap.Config.ARGB_8888);
 			final Canvas layout = new Canvas(pic);
 			final Bitmap pin = BitmapFactory.decodeResource(res, R.drawable.basemap_locate);
 			layout.drawBitmap(pin, 0, 0, null);
 			
-			byte[] bytearray = SP.getDef().getBlob("image");
-			Bitmap me = null;
-			if (bytearray != null)
-			{
-				ProfilePictures.getInstance();
-				me = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, ProfilePictures.getOptionsMutable());
-			}
-			ProfilePictures.getInstance();
-			// The picture is made round, scaled to 32 dp square and drawn 2.75 dp from the top
-			// left: at density 2, 64 pixels placed at (5.5, 5.5).
-			final Bitmap unitary = Bitmap.createScaledBitmap(
-					ProfilePictures.circularizeInPlace(me),
-					(int)(32 * r),
-					(int)(32 * r),
-					false);
-			layout.drawBitmap(
-					unitary,
-					2.75F * r,
-					2.75F * r,
-					null);
+			final Bitmap me = decodeOwnPicture();
+			if (me != null) drawPicture(layout, me, r);
+			else drawPlaceholder(layout, r);
 			
 			// Make map able to use bitmaps
 			MapsInitializer.initialize(MyApplication.getInstance());
@@ -144,6 +139,60 @@
 		}
 	}
 	
+	/**
+	 * Reads the current user's stored profile picture.
+	 *
+	 * @return the picture, or null when none is stored or the stored bytes are not an image
+	 */
+	private static Bitmap decodeOwnPicture()
+	{
+		final byte[] bytearray = SP.getDef().getBlob("image");
+		if (bytearray == null) return null;
+		ProfilePictures.getInstance();
+		return BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, ProfilePictures.getOptionsMutable());
+	}
+	
+	/**
+	 * Makes the picture round, scales it to the portrait size and draws it at the portrait inset:
+	 * at density 2, 64 pixels placed at (5.5, 5.5).
+	 */
+	private static void drawPicture(final Canvas aCanvas, final Bitmap aPicture, final float aDensity)
+	{
+		final int size = (int)(PORTRAIT_SIZE_DP * aDensity);
+		final float inset = PORTRAIT_INSET_DP * aDensity;
+		ProfilePictures.getInstance();
+		final Bitmap unitary = Bitmap.createScaledBitmap(
+				ProfilePictures.circularizeInPlace(aPicture),
+				size,
+				size,
+				false);
+		aCanvas.drawBitmap(unitary, inset, inset, null);
+	}
+	
+	/**
+	 * Draws a neutral head and shoulders on a disc that covers the same area as a profile picture.
+	 */
+	private static void drawPlaceholder(final Canvas aCanvas, final float aDensity)
+	{
+		final float radius = (int)(PORTRAIT_SIZE_DP * aDensity) / 2F;
+		final float center = PORTRAIT_INSET_DP * aDensity + radius;
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		paint.setColor(PLACEHOLDER_BACKGROUND);
+		aCanvas.drawCircle(center, center, radius, paint);
+		
+		// Both shapes lie fully inside the disc, so no clipping is needed
+		paint.setColor(PLACEHOLDER_FIGURE);
+		aCanvas.drawCircle(center, center - 0.25F * radius, 0.3F * radius, paint);
+		// The shoulders are the upper half of this oval
+		final RectF shoulders = new RectF(
+				center - 0.5F * radius,
+				center + 0.2F * radius,
+				center + 0.5F * radius,
+				center + radius);
+		aCanvas.drawArc(shoulders, 180, 180, true, paint);
+	}
+	
 	@Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
 	public void onEvent(EventReloadPointsUponSyncAdapter ev)
 	{
